The coupon test marks one of the user's coupons as used, but afterwards it only checks that the shoe coupon is somewhere on the screen. If the usable list also showed the used coupon, the test would still pass. There is also no case for a user whose coupons are all still unused, so a list that drops one of them would go unnoticed. Please make the test check exactly which coupons are offered as usable after one is used, and cover the untouched seed, where both coupons should be listed.

The existing case sets the status of `userCoupons` row 1 to 1, opens the coupon list from the Me tab, and waits until `visibleTexts` contains "跑鞋专享20元". That is a containment check, so it says nothing about other rows. The comment above the status change says that only the user's other coupon should then be usable, but the assertion that follows never verifies this. The set-up step therefore has no influence on whether that assertion passes.

Take a concrete failure. Suppose the usable list ignored the status and showed two rows, the shoe coupon and the one that was just marked as used. Under the present lines `contains("跑鞋专享20元")` is true, so the assertion passes. Under the new lines `couponNames(root)` returns a list of two names, which is not equal to `listOf("跑鞋专享20元")`, so the case fails at that point. With correct filtering the list holds only that one name and the case goes on to the "use" click.

The opposite mistake also needs a case. If the list showed only one coupon regardless of how many are unused, the sharpened assertion would still pass, because one row is what it expects. So I want a second case that leaves the seed alone and expects two rows. The two cases differ only in the status of row 1, so together they tie the length of the list to that status. The number 2 rests on the old comment, which speaks of row 1 and the user's other coupon, and on the seeded status of row 1 being unused. The latter is probably so, since otherwise setting it to 1 would be pointless, but it should be checked against the seed data.

The obvious way to show that the used coupon is absent would be to assert that its name is not on the screen, in the way the shirt is excluded from the goods list. That would need the name of the coupon in row 1, which these lines do not give, and it would catch only that one coupon. Comparing the full list of names is stricter and needs only the name that the test already uses. For the seed case I assert the count, with the wait for the shoe coupon confirming that it is one of the rows.

`visibleTexts` is not suitable for an exact comparison, because it is applied to the whole window and would bring in titles, buttons and other texts. The rows do have a dedicated name view, `R.id.tv_coupon_name`, which the click on "use" already relies on. I therefore walk the view tree from the decor view and collect the text of the views with that id, in child order. This gives one entry per row.

One edge case is that the screen has tabs. If it uses a pager, which is likely, a neighbouring page with used coupons could be laid out beside the current one, and its views would still report `isShown` as true. Counting those rows would make the exact check fail although the usable tab is correct. So the helper also requires `getGlobalVisibleRect` to return true, which fails for a view that is completely clipped by its parents. The class is already configured with a height of 2400dp, so two rows should fit without scrolling and none should be clipped by accident.

Both cases have to go through the same steps: open the tab, tap `coupon_manage`, check the started component, build the activity and wait for the rows. I move these steps into `openCoupons`, with the same assertions and messages, rather than copy them. It waits for the shoe coupon in both cases, which is correct because neither case changes that coupon. The wait also matters for the new checks, since an exact comparison made before the list has loaded would see no rows. I assume that the rows arrive in a single response, so that the second row is present once the shoe coupon is.

The two cases cannot disturb each other, because `start` reseeds the backend before every test. The status written in one case is therefore gone when the other begins, in either order. The header comment speaks of a single test and its status change, so I reword it to cover both cases and the rule that used coupons stay out.

No existing check gets weaker. The containment wait remains inside `openCoupons`, the exact comparison comes after it, and the assertion that the shirt is absent from the covered goods stays as it is. The additional imports are `Rect`, `ViewGroup` and `TextView`, all from the Android platform.

@@ -1,14 +1,17 @@
 /*
  * Tests the coupon job reached from the Me tab. A seeded user opens the coupon list and must see
- * an unused coupon among the usable ones. Its "use" action must then start a goods list that holds
- * only the goods the coupon covers. The backend is shared by the class but reseeded before each
- * test, so the status change this test makes starts from fresh data. The tall screen qualifier
+ * every unused coupon, and no used one, as usable. The "use" action must then start a goods list
+ * that holds only the goods the coupon covers. The backend is shared by the class but reseeded
+ * before each test, so a status change made by one test never reaches another. The tall qualifier
  * gives lists room to show their rows without scrolling.
  */
 package com.app.sportydy.function.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.app.sportydy.AppDriver
 import com.app.sportydy.R
@@ -46,13 +49,8 @@
      */
     @Before fun start() = ShopDriver.reseed(backend)
 
-    /** The usable tab lists user 1's unused coupon (the other one is used), and "use" on that shoe-only
-     *  coupon lists just the shoe. */
-    @Test
-    fun viewCouponsAndTheirGoods() {
-        // Sets coupon row 1's status to 1; the test's description takes this to leave only the
-        // user's other coupon as usable.
-        backend.state.find("userCoupons", "id", "1").addProperty("status", 1)
+    /** Opens the coupon list from the Me tab and waits for the shoe coupon, unused in every test. */
+    private fun openCoupons(): CouponManageActivity {
         val main = ShopDriver.openTab(backend, "13800000001", "我")
         assertTrue("Me tab shown", AppDriver.waitFor { main.findViewById<View>(R.id.coupon_manage)?.isShown == true })
         main.findViewById<View>(R.id.coupon_manage).performClick()
@@ -61,6 +59,27 @@
         val coupons = Robolectric.buildActivity(CouponManageActivity::class.java, intent).setup().get()
         val root = coupons.window.decorView
         assertTrue("usable coupons listed", AppDriver.waitFor { AppDriver.visibleTexts(root).contains("跑鞋专享20元") })
+        return coupons
+    }
+
+    /** The coupon names on screen, one per row. Rows laid out beside the screen do not count. */
+    private fun couponNames(view: View): List<String> = when {
+        view.id == R.id.tv_coupon_name ->
+            if (view.isShown && view.getGlobalVisibleRect(Rect())) listOf((view as TextView).text.toString())
+            else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { couponNames(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The usable tab lists user 1's unused coupon (the other one is used), and "use" on that shoe-only
+     *  coupon lists just the shoe. */
+    @Test
+    fun viewCouponsAndTheirGoods() {
+        // Marks coupon row 1 as used, which must leave only the shoe coupon as usable.
+        backend.state.find("userCoupons", "id", "1").addProperty("status", 1)
+        val coupons = openCoupons()
+        val root = coupons.window.decorView
+        assertEquals("only the unused coupon listed", listOf("跑鞋专享20元"), couponNames(root))
 
         // The row is picked by the coupon name it shows, so the click reaches that coupon's "use"
         // view even if other rows come first.
@@ -75,4 +94,11 @@
         // of the shirt is meaningful.
         assertTrue("速干运动T恤" !in AppDriver.visibleTexts(goods.window.decorView))
     }
+
+    /** With the seed left as it is, neither of user 1's coupons is used, so both are usable. */
+    @Test
+    fun listsEveryUnusedCoupon() {
+        val names = couponNames(openCoupons().window.decorView)
+        assertEquals("both unused coupons listed: $names", 2, names.size)
+    }
 }
